The viewer is only ever opened on the middle of the three photos, and only swiped forward. Nothing checks the ends of the list. Nobody tests tapping the first photo and setting it straight away, swiping back from the last one, or pushing past the last page. A fault in how the tapped position, the title or the chosen photo is handled at either end would go unnoticed. The wanted outcome has three parts. The viewer is exercised at the first, middle and last photo. Swiping backwards and past the end are covered. In each case the title, the done screen's photo and the wallpaper width agree.

The one viewer test fetches the three photos through BgrApi and assigns them to PhotoItemActivity.bgrPhotoItems. It opens the activity with the item at index 1 and a "position" extra of 1, then waits for the pager's images. It checks that the pager starts at 1 with the title "sky 01.png". It moves the pager to 2 and expects "sky 02.png". Then it clicks setWallpaper, waits for a started activity, and checks three things: the done screen was started, it received "sky 02.png", and the system wallpaper is 22 pixels wide. That is one path through the middle of the list and in one direction only.

The viewer works from a list, an index and a pager, so its likeliest faults sit at the edges. Position 0 might be mistaken for "no position". The last index might be handled off by one. A title listener might only react to forward moves. The wallpaper might come from the first-tapped item instead of the one shown. The middle-and-forward test cannot catch any of these except the last. Going from 1 to 2 exercises neither index 0 nor a move back.

I want the viewer covered at three starting points: the first photo, the middle one as now, and the last one. Moves should go in both directions, plus one move beyond the end. The middle case stays exactly as it is, with every assertion it makes today.

The opening sequence has several steps: fetch the list, assign the static list, build the intent with both extras, set up the activity, and wait on TestBgr.shown. Copying that into each new test would triple it. Instead I move it into a private helper that takes the position and returns the activity once its pages have loaded. The explanatory comments move with it. Clicking setWallpaper, polling for the next started activity and checking its component class forms a second repeated block, so it becomes a helper that returns the done intent. Reading the system wallpaper's width through the shadow becomes a third, small one. The existing test then reads as its intent: open at 1, swipe to 2, set, check.

Should the helpers be JUnit rules or a base class? No. Only this class opens the viewer this way, and plain private methods in the file's style are enough. The first two helpers declare throws Exception, because the test methods that call TestBgr.waitFor and execute() already declare it. Each lambda handed to waitFor captures only an effectively final local.

The first new case opens at position 0. The helper sends items.get(0) and 0, so the pager should report 0 and the title "sky 00.png". Setting the wallpaper with no swipe should start the done screen with "sky 00.png". Picture i is 20 + i pixels wide, so the wallpaper should be 20 wide. This pins down that a zero position is respected and that the photo shown first is the one used when nothing moves.

The second new case opens at position 2. It expects current item 2 and title "sky 02.png". Next it asks the pager for item 3, one past the end. ViewPager clamps the target to the last page, so the current item must still be 2 and the title still "sky 02.png". The activity should neither change the title to something odd nor fail. After that it swipes back to 1. The title must change straight away to "sky 01.png", with no looper run between, just as the forward swipe is checked now. Setting the wallpaper must then hand "sky 01.png" to the done screen and leave a 21-pixel wallpaper.

I swipe back only one page rather than all the way to 0. The pager keeps a page on each side of the current one, so at position 2 the pages at 1 and 2 are the ones whose images the helper waited for. Page 0 may not have loaded, and setting it as the wallpaper could then depend on timing. A single step back still proves the title and the chosen photo follow a backward move. The first case already covers index 0.

Take the current middle case first. Opening at 1 gives current item 1 and title "sky 01.png". After setCurrentItem(2) the title is "sky 02.png", the done screen gets "sky 02.png" and the wallpaper is 22 wide. With the helpers this is unchanged. The same values are asserted in the same order, and the component check now sits inside the wallpaper helper.

Now the last-photo case. Opening at 2 gives 2 and "sky 02.png". setCurrentItem(3) leaves 2 and "sky 02.png". setCurrentItem(1) gives "sky 01.png". The done intent's item title is "sky 01.png" and the width is 21. If the viewer took the wallpaper from the tapped item rather than the shown one, the done title would read "sky 02.png" and the width 22. That is exactly the confusion this case exists to catch in the backward direction.

The wallpaper check relies on each test starting with a fresh wallpaper. Robolectric resets shadows between tests, and each test also gets its own temporary folder and server. The checks therefore hold in any order, as the class already promises for the static isShowAds flag. PhotoItemActivity.bgrPhotoItems is assigned by the helper on every opening, so a list left by an earlier test does not leak into a later one.

Some comments become false. The comment in serve says the width check "at the end of the first test" relies on picture widths. Now three tests rely on it, so it should say so. The file header says the tests open an activity with a photo; it should add that the viewer is opened on the first, middle and last photo. The class Javadoc's "One photo" should say the photo may sit at either end or in the middle of the list. The comment on the swipe in the existing test stays, since that test still has no looper run between the swipe and the title check.

The done-screen tests and the test where neither screen has a photo are untouched. Their setups differ: a done activity built directly, and activities built without an intent. They gain nothing from the viewer helpers. No check is loosened anywhere. Every assertion the first test made is still made, and the component-class assertion now runs in all three viewer cases instead of one.

The new imports are unnecessary. Intent, List, WallpaperManager, Robolectric, BgrApi, BgrPhotoItem, shadowOf and assertEquals are already imported, and the helpers need no other import.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo viewer and the done screen in Robolectric against a local server holding three
  * pictures, "sky 00.png" to "sky 02.png". Each test fetches the list through BgrApi and opens an
- * activity with a photo under the "bgr.photo.item.index" extra. It then runs the main looper
+ * activity with a photo under the "bgr.photo.item.index" extra. The viewer is opened on the first,
+ * the middle and the last photo, so both ends of its pager are covered. It then runs the main looper
  * through TestBgr.waitFor until images load or the next activity is started. The server and the
  * static ApplicationLoader.isShowAds flag are set before and restored after every test, so the
  * tests can run in any order.
@@ -35,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One photo, setting it as the wallpaper, and the screen that follows.
+ * One photo at either end or in the middle of the list, setting it as the wallpaper, and the
+ * screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoItemActivityTest {
@@ -53,7 +55,7 @@
     @Before
     public void serve() throws Exception {
         // Writes pictures 20, 21 and 22 pixels wide, with picture 0 the newest, which the
-        // wallpaper width check at the end of the first test relies on.
+        // wallpaper width checks of the viewer tests rely on.
         TestBgr.pictures(temporaryFolder.getRoot(), "sky", 3);
         server = TestBgr.serve(temporaryFolder.getRoot());
         context = ApplicationLoader.getContext();
@@ -69,16 +71,7 @@
 
     @Test
     public void showsTheTappedPhotoSwipesAndSetsTheShownOneAsWallpaper() throws Exception {
-        List<BgrPhotoItem> items = BgrApi.getBgrService().listRecentPhotos().execute().body().getBgrPhotoItems();
-        // The viewer's list is set before the activity is built so the pager has all three photos
-        // to swipe through; the intent carries only the tapped item and its index.
-        PhotoItemActivity.bgrPhotoItems = items;
-        Intent intent = new Intent(context, PhotoItemActivity.class)
-                .putExtra("bgr.photo.item.index", items.get(1)).putExtra("position", 1);
-        PhotoItemActivity activity = Robolectric.buildActivity(PhotoItemActivity.class, intent).setup().get();
-        // Page images load asynchronously, so the test waits until every child ImageView has a
-        // drawable before reading the pager.
-        TestBgr.waitFor(() -> TestBgr.shown(activity.pager));
+        PhotoItemActivity activity = openViewerAt(1);
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals("sky 01.png", activity.getTitle());
 
@@ -87,16 +80,43 @@
         // setCurrentItem at once.
         assertEquals("sky 02.png", activity.getTitle());
 
-        activity.findViewById(R.id.setWallpaper).performClick();
-        // The click does not start the done screen synchronously, so the test polls until an
-        // activity start has been recorded.
-        TestBgr.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent done = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetWallpaperDoneActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = setWallpaper(activity);
         // The done screen must get the photo shown after the swipe, not the one first tapped.
         assertEquals("sky 02.png", ((BgrPhotoItem) done.getParcelableExtra("bgr.photo.item.index")).getTitle());
         // Picture i is 20 + i pixels wide.
-        assertEquals(22, shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(22, wallpaperWidth());
+    }
+
+    @Test
+    public void opensOnTheFirstPhotoAndSetsItWithoutASwipe() throws Exception {
+        PhotoItemActivity activity = openViewerAt(0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("sky 00.png", activity.getTitle());
+
+        // With no swipe the photo first shown is the one that becomes the wallpaper.
+        Intent done = setWallpaper(activity);
+        assertEquals("sky 00.png", ((BgrPhotoItem) done.getParcelableExtra("bgr.photo.item.index")).getTitle());
+        assertEquals(20, wallpaperWidth());
+    }
+
+    @Test
+    public void staysOnTheLastPhotoPastTheEndAndSetsTheOneSwipedBackTo() throws Exception {
+        PhotoItemActivity activity = openViewerAt(2);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("sky 02.png", activity.getTitle());
+
+        // There is no page after the last one, so the pager and the title stay where they are.
+        activity.pager.setCurrentItem(3);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("sky 02.png", activity.getTitle());
+
+        // A swipe back must move the title at once, just as a swipe forward does.
+        activity.pager.setCurrentItem(1);
+        assertEquals("sky 01.png", activity.getTitle());
+
+        Intent done = setWallpaper(activity);
+        assertEquals("sky 01.png", ((BgrPhotoItem) done.getParcelableExtra("bgr.photo.item.index")).getTitle());
+        assertEquals(21, wallpaperWidth());
     }
 
     @Test
@@ -136,4 +156,39 @@
         assertTrue(Robolectric.buildActivity(PhotoItemActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(SetWallpaperDoneActivity.class).setup().get().isFinishing());
     }
+
+    /**
+     * Opens the viewer on the photo at position, the way a tap in the list does, and returns it
+     * once its page images have loaded.
+     */
+    private PhotoItemActivity openViewerAt(int position) throws Exception {
+        List<BgrPhotoItem> items = BgrApi.getBgrService().listRecentPhotos().execute().body().getBgrPhotoItems();
+        // The viewer's list is set before the activity is built so the pager has all three photos
+        // to swipe through; the intent carries only the tapped item and its index.
+        PhotoItemActivity.bgrPhotoItems = items;
+        Intent intent = new Intent(context, PhotoItemActivity.class)
+                .putExtra("bgr.photo.item.index", items.get(position)).putExtra("position", position);
+        PhotoItemActivity activity = Robolectric.buildActivity(PhotoItemActivity.class, intent).setup().get();
+        // Page images load asynchronously, so the test waits until every child ImageView has a
+        // drawable before reading the pager.
+        TestBgr.waitFor(() -> TestBgr.shown(activity.pager));
+        return activity;
+    }
+
+    /**
+     * Taps the set-wallpaper button and returns the intent of the done screen it starts.
+     */
+    private Intent setWallpaper(PhotoItemActivity activity) throws Exception {
+        activity.findViewById(R.id.setWallpaper).performClick();
+        // The click does not start the done screen synchronously, so the test polls until an
+        // activity start has been recorded.
+        TestBgr.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetWallpaperDoneActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
+    private int wallpaperWidth() {
+        return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth();
+    }
 }
